Saving a movement reminder can crash or store wrong event times when the remind label or start time is not in the exact shape the save code expects. A label with only hours or only minutes makes the save throw partway through, after some calendar events may already be written but before the row that tracks them is stored. A step that lands exactly on the hour produces a minute of 60. Saving should read whole-hour and minute-only intervals, carry exactly 60 minutes into the hour, and stop cleanly before writing anything when the start time or interval cannot be read.

When the add button is pressed, saveSmartReminder reads the start time from the time label by position and then creates one calendar event per enabled slot. After each slot it calls addTime(pillRemind), which parses the remind label text to move the calenderHour/calenderMin cursor on. addTime takes the hours as everything before the first 'h'. It takes the minutes as everything between the first 's' and the first 'm'. That only works for a label shaped like "1hours30min", which is the shape the existing comment gives.

Other shapes break it. A whole-hour label such as "2hours" has no 'm', so indexOf('m') is -1 and substring(6, -1) throws StringIndexOutOfBoundsException. A minute-only label with no 'h' makes substring(0, -1) throw. A blank remind label throws the same way. calendercount starts at 1 and changeText only ever sets it from a positive times value, so the loop always runs at least once. The throw therefore happens after slot 0's event may already be written through MyCalendar.addCalendarEvent, but before insertDate or updateRules stores the row holding its id. That leaves an orphan event that the clear-and-rewrite path in edit mode can never remove. The label probably comes from BlueUtil.getRemindTime, and I expect it drops a zero part, so this is a realistic path and not only a hand-typed one.

The carry is also off by one. addTime only carries when calenderMin + min is strictly above 60. A start of 08:30 with "1hours30min" gives 30 + 30 = 60, which takes the else branch and moves the cursor to 9:60. The second event is then requested for minute 60. With the fix, the same input gives 08:30 and then 10:00. The hour guard has a related flaw: it accepts a new hour equal to 24, which is not a valid hour of the day. Both guards should stop the cursor before hour 24 instead.

The start time has a smaller version of the same problem. The code checks the length and then calls Integer.parseInt on characters 0–1 and 3–4. Text that is five characters long but not digits throws NumberFormatException, and "25:70" would be accepted and handed on to the calendar. Both failures happen before any event is written, so the fix only needs to return at the same early point as the existing length check.

My approach is to parse the interval once, up front, into an hour and minute pair, and to give up on the whole save before anything is written if that parse fails. addTime then takes two ints, and both loop calls pass the parsed values. This puts every reason to abort in front of the first calendar write. It also stops the same string being parsed once per slot.

I considered stepping the cursor with ntSmartReminder.getInterval() in minutes, which changeChlidList and the check methods already use. That is cleaner, but it changes what the events are built from. In edit mode the reminder comes from the intent and the label from changeText, and I cannot be certain the two always agree at save time. Keeping the label as the source of truth and only making its parsing tolerant leaves every currently well-formed label working exactly as before.

The new parser reads hours as the digits before the first 'h' when there is one, and zero otherwise. It reads minutes from just after the 'h', or after an 's' between the 'h' and the 'm', up to the first 'm', and zero when there is no 'm'. That gives 1 and 30 for "1hours30min", 2 and 0 for "2hours", 0 and 45 for "45min", and 1 and 30 for "1h30m". It returns null when there is neither an 'h' nor an 'm'. It also returns null when the minute span is empty or reversed, when a part is not a number, when a part is negative, or when the minutes are 60 or more. An interval of 0 hours and 0 minutes is still accepted, because an interval of 0 is the default and simply keeps every slot on the start time, as it does today.

Callers will notice one change: a save with an unreadable time or remind label now returns silently and does no server call either. That matches how a too-short time label already behaves. Before, the same cases crashed, so no working flow is lost. The upload condition below is untouched. The comment above saveSmartReminder, which promises the local row is written even when a blank label skips the upload, has to be narrowed, because a blank remind label now stops the save earlier. The addTime comment also has to describe the new carry and hour bound.

The validation in checkCount, checkTime and checkRemind already keeps the last slot before midnight, so in normal use the hour guard in addTime only matters for the extra call after the final slot. Changing it from allowing 24 to stopping before 24 therefore alters no event that is actually written, and it keeps the cursor a valid time. Slot exclusion through the unable string, row id assignment and the index bookkeeping stay as they are.

A test should pin down a few cases. Start 08:30 with "1hours30min" and a count of two should produce a second event at 10:00. "2hours" from 08:00 should produce events at 08:00 and 10:00. A blank remind label or a start time like "ab:cd" should leave the "calendarStringMove" store with the same number of rows and write no event. An edit-mode save should still clear and rewrite the row at its index.

@@ -346,22 +346,58 @@
     }
 
 
-    // Advances calenderHour/calenderMin by the interval parsed from the remind label
-    private void addTime(String interval) {
-        // Hours are the digits before the first 'h', and minutes the digits between the first 's'
-        // and the first 'm'; a label shaped like "1hours30min" gives 1 and 30.
-        int hour = Integer.parseInt(interval.substring(0,interval.indexOf('h')));
-        int min = Integer.parseInt(interval.substring(interval.indexOf('s') + 1 ,interval.indexOf('m')));
-        // A sum above 60 carries one hour: 9:50 plus 1h30 gives 80 minutes, so 11:20. When the new
-        // hour would pass 24, the cursor is left where it is.
-        if((calenderMin + min) > 60){
-            if((calenderHour + 1 + hour) <= 24){
+    /**
+     * Splits a remind label into {hours, minutes}. Hours are the digits before the first 'h' and
+     * minutes the digits before the first 'm', read from after the 'h' or after an 's' that
+     * follows it; a missing part counts as 0. So "1hours30min" gives 1 and 30, "2hours" gives 2
+     * and 0, and "45min" gives 0 and 45. Returns null when no part can be read, a part is not a
+     * number or is negative, or the minutes are not below 60.
+     */
+    private int[] parseInterval(String interval) {
+        int hIndex = interval.indexOf('h');
+        int mIndex = interval.indexOf('m');
+        if (hIndex == -1 && mIndex == -1) {
+            return null;
+        }
+        int hour = 0;
+        int min = 0;
+        try {
+            if (hIndex != -1) {
+                hour = Integer.parseInt(interval.substring(0, hIndex));
+            }
+            if (mIndex != -1) {
+                int minStart = hIndex + 1;
+                int sIndex = interval.indexOf('s', minStart);
+                if (sIndex != -1 && sIndex < mIndex) {
+                    minStart = sIndex + 1;
+                }
+                if (mIndex <= minStart) {
+                    return null;
+                }
+                min = Integer.parseInt(interval.substring(minStart, mIndex));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || min < 0 || min >= 60) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
+    // Advances calenderHour/calenderMin by an interval already split by parseInterval
+    private void addTime(int hour, int min) {
+        // A sum of 60 or more carries one hour: 9:50 plus 1h30 gives 80 minutes, so 11:20, and
+        // 8:30 plus 1h30 gives 10:00. When the new hour would reach 24, the cursor is left where
+        // it is.
+        if((calenderMin + min) >= 60){
+            if((calenderHour + 1 + hour) < 24){
                 calenderHour += 1;
                 calenderHour += hour;
                 calenderMin = calenderMin + min - 60;
             }
         }else{
-            if((calenderHour + hour) <= 24){
+            if((calenderHour + hour) < 24){
                 calenderHour+=hour;
                 calenderMin+=min;
             }
@@ -370,7 +406,8 @@
 
     /**
      * Writes the local calendar row before any server call, so the row and its events are stored
-     * even when a blank label or empty description then skips the upload.
+     * even when a blank count or repeat label or an empty description then skips the upload. A
+     * start time or remind label that cannot be read stops the save before anything is written.
      */
     private void saveSmartReminder() {
         String pillTime  = tv_time.getText().toString().trim();
@@ -380,12 +417,25 @@
         String contents = et_takepills.getText().toString().trim();
 
         // Needs at least "HH:mm": the hour is read from characters 0–1 and the minute from 3–4.
+        // A time that is not a valid time of day, or a remind label that gives no interval, stops
+        // here before any calendar event is written.
         if (pillTime.length() < 5) {
             return;
         }
-        calenderHour = Integer.parseInt(pillTime.substring(0,2));
+        int[] step = parseInterval(pillRemind);
+        if (step == null) {
+            return;
+        }
+        try {
+            calenderHour = Integer.parseInt(pillTime.substring(0,2));
+            calenderMin = Integer.parseInt(pillTime.substring(3,5));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (calenderHour < 0 || calenderHour > 23 || calenderMin < 0 || calenderMin > 59) {
+            return;
+        }
         LogUtil.e("calenderHour=  " + calenderHour );
-        calenderMin = Integer.parseInt(pillTime.substring(3,5));
         LogUtil.e("calenderMin=  " + calenderMin );
         LogUtil.e("calendercount=  " + calendercount );
 
@@ -447,7 +497,7 @@
                         break;
 
                 }
-                addTime(pillRemind);
+                addTime(step[0], step[1]);
             }
             calendarDao.insertDate("calendarStringMove",calendarString1);
             // Later presses on this screen edit the row just stored instead of adding another.
@@ -509,7 +559,7 @@
                         break;
 
                 }
-                addTime(pillRemind);
+                addTime(step[0], step[1]);
             }
             calendarDao.updateRules("calendarStringMove",calendarString);
         }
